On the screen for a new dynamic, the chosen photos go out in whatever order they sit in the grid, and the user has no way to change that order. Getting a different photo to the front means removing photos and choosing them again. Let the user long-press a photo in the grid and drag it to another place among the photos, with clear feedback that it has been picked up. The add tile must stay last and must not be movable. The dynamic is published with the photos in the order the grid then shows.

The grid's data is the only record of the chosen photos, as the file's opening comment says, and publishing passes imageAdapter.data on after dropping empty strings. So the order of that list is already the order the photos are published in. What is missing is any way for the user to influence it. A tap on a photo returns at once from the item click listener, and the only child view registered for clicks is the clear icon. Photos can leave the grid, but they cannot change places within it.

The natural gesture is a long press followed by a drag, because a plain tap already has a meaning on the add tile and on the clear icon. The androidx RecyclerView library has ItemTouchHelper for exactly this, and its long-press drag is on by default. I attach one helper to activityPublishImageRecycler right after the grid gets its first content, and leave the click listeners as they are.

I considered keeping a separate ordered list in the activity and pushing it to the adapter after each move. That would break the rule that the grid's data is the single record, and two lists can drift apart. Calling setList with a reordered copy on every step is no better, since it probably rebinds the whole grid while a view is still held under the finger. Moving the element inside data and announcing just that move keeps one record and gives the grid an animation it can follow.

The move has to be a removal followed by an insertion, not a swap. In a grid of three columns, the photo under the finger can jump a whole row, so the two positions need not be neighbours. notifyItemMoved tells the grid that one item travels and everything between shifts by one place, and the list has to tell the same story. If the two disagreed, the screen would show one order and publishing would send another, which is the worst way this feature could fail.

Take data holding a, b, c, d and the trailing empty string. Today a long press on a does nothing, and publishing sends a, b, c, d. With the new behaviour, dragging a straight onto d calls movePhoto(0, 3): a leaves index 0, goes back in at index 3, and the list reads b, c, d, a and the empty string. Publishing then sends b, c, d, a. A swap would have left d, b, c, a in the list, while the grid would have animated the shift.

The empty string at the end needs care, because it is an ordinary element of the same list. If it could be lifted, or if a photo could be dropped onto it, the add tile would end up in the middle of the photos. The published paths would survive, since empty strings are filtered out, but the grid would look broken. So the tile gets no drag directions, which means it cannot be lifted, and it is not accepted as a drop target either. In the example above, dragging a over index 4 changes nothing, and on release a settles at the last place it took among the photos.

I check the target in canDropOver as well as in movePhoto, and the two checks do different work. ItemTouchHelper picks one target from the views under the dragged one, so a tile left among the candidates could win over a neighbouring photo and the move would then simply be refused. Removing it beforehand lets the photo be chosen. The check in movePhoto keeps the adapter's own rule intact whoever calls it.

Both checks go through isPhoto, which asks whether a position holds a non-empty path. It reads the element with getOrNull, so a holder that momentarily has no adapter position, reported as -1, counts as not a photo instead of throwing. It also avoids any arithmetic on the last index. That matters when the list holds nothing but photos, as it probably does once the limit of nine is reached: the last element is then a real photo and has to be draggable like the others. With a single photo and the tile, the photo can be lifted but has nowhere to go, which is harmless.

The user should notice the moment a photo comes loose, so lifting it gives the standard long-press vibration and enlarges the item slightly, to 1.08 times its size. Holders are reused, so the scale has to go back to 1 in clearView, which ItemTouchHelper calls once the item has settled. Forgetting that would leave an enlarged view that could later show another photo or the add tile. Only the drag state triggers the enlargement; the idle state that follows the release has no holder to touch.

The gesture has one side effect on the clear icon. It sits inside the same item, so holding a finger on it long enough now lifts the photo instead of ending as a click. A normal tap still reaches the icon's click handling. I accept this, since a held finger on a photo should mean the same thing wherever it lands, and carving out an exception for one corner would make the gesture feel unreliable.

Nothing else needs to follow. The publishing call keeps its arguments and its filter, and MAX_IMAGE stays at nine. I only note beside the call that the grid order is what goes out. The opening comment should also describe the dragging, as it is where the role of the placeholder is explained.

Tests should pin down the adapter first: moving from 0 to 3 and from 3 to 0 in a list of four photos plus the tile, a move onto the tile or from it returning false and leaving the list untouched, and isPhoto giving false for -1 and for an index past the end. A full list of nine photos without the tile should allow its last element to move. On a device, it is worth checking that the drag works smoothly if the grid sits inside a scrolling parent, and that a dropped item returns to its normal size.

@@ -2,15 +2,20 @@
  * Compose screen for a new dynamic: trimmed text, up to MAX_IMAGE photos and an optional topic
  * chosen in TopicActivity. The image grid's data is the single record of the photos, and an
  * empty-string placeholder at its end stands for the add tile. That placeholder is filtered out
- * wherever real paths are needed. Publishing hands everything to PublishDynamicViewModule, and the
+ * wherever real paths are needed. A long press lifts a photo so that it can be dragged to another
+ * place among the photos, never past the add tile, and the grid order is the order they are
+ * published in. Publishing hands everything to PublishDynamicViewModule, and the
  * global publishDynamicStatus event closes the screen.
  */
 package com.quabetia.module.square
 
 import android.content.Intent
+import android.view.HapticFeedbackConstants
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.core.widget.doAfterTextChanged
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.quabetia.R
 import com.quabetia.databinding.ActivityPublishDynamicBinding
@@ -67,6 +72,7 @@
                 ToastUtils.showShort("请输入动态内容")
                 return@addTitleRightBtn
             }
+            // The photos go out in grid order, which the user may have changed by dragging.
             mViewModule.publishDynamic(content, imageAdapter.data.filter { it.isNotEmpty() }, topic)
         }
 
@@ -78,6 +84,10 @@
 
         mBinding.activityPublishImageRecycler.initRcyGrid(imageAdapter, 3)
         imageAdapter.setList(arrayListOf(""))
+        // Taps keep their meaning below; only a long press on a photo starts a drag.
+        ItemTouchHelper(PhotoDragCallback(imageAdapter))
+            .attachToRecyclerView(mBinding.activityPublishImageRecycler)
+
         imageAdapter.setOnItemClickListenerNb { _, item, _ ->
             if (item.isNotEmpty()) return@setOnItemClickListenerNb
             // Only the add tile opens the picker. The limit counts the placeholder in data.size,
@@ -106,6 +116,23 @@
             addChildClickViewIds(R.id.item_publish_dynamic_clearIcon)
         }
 
+        /**
+         * True only for a real photo: the add tile and any position outside the list, such as
+         * RecyclerView.NO_POSITION, give false.
+         */
+        fun isPhoto(position: Int): Boolean = data.getOrNull(position)?.isNotEmpty() == true
+
+        /**
+         * Moves one photo and shifts those in between by one place, which is also what
+         * notifyItemMoved shows. A move from or onto the add tile is refused.
+         */
+        fun movePhoto(from: Int, to: Int): Boolean {
+            if (!isPhoto(from) || !isPhoto(to)) return false
+            data.add(to, data.removeAt(from))
+            notifyItemMoved(from, to)
+            return true
+        }
+
         override fun convert(holder: VBViewHolder<ItemPublishDynamicBinding>, item: String) {
             holder.vb.apply {
                 // The empty placeholder shows the add icon and hides the clear button, while real
@@ -117,7 +144,55 @@
         }
     }
 
+    /**
+     * Reorders the photos of [adapter] by dragging after a long press. Nothing can be swiped, and
+     * the add tile can be neither lifted nor displaced.
+     */
+    private class PhotoDragCallback(private val adapter: ImageAdapter) : ItemTouchHelper.SimpleCallback(
+        ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+        0
+    ) {
+
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int =
+            if (adapter.isPhoto(viewHolder.adapterPosition)) super.getDragDirs(recyclerView, viewHolder) else 0
+
+        // Ruling the add tile out here lets a photo next to it be chosen as the target instead.
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = adapter.isPhoto(target.adapterPosition)
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = adapter.movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) = Unit
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState != ItemTouchHelper.ACTION_STATE_DRAG) return
+            viewHolder?.itemView?.apply {
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                scaleX = LIFTED_SCALE
+                scaleY = LIFTED_SCALE
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Holders are reused, so the enlarged size must not outlive the drag.
+            viewHolder.itemView.scaleX = 1f
+            viewHolder.itemView.scaleY = 1f
+        }
+    }
+
     companion object {
         const val MAX_IMAGE = 9
+
+        /** Size of a photo while it is being dragged, relative to its normal size. */
+        private const val LIFTED_SCALE = 1.08f
     }
 }
